The single-chip dialog can lead to more than one outcome. All three paths away from it can fire for the same showing: the receive button, the close button and the end of the countdown. If the user taps receive before the remote config arrives, a late config can still start the countdown, and five seconds later it opens the draw screen a second time. After a tap on close, leaving and coming back to the app resumes the paused countdown while the close config is still loading.

Each showing should produce exactly one result, decided by whichever of the three happens first. Later taps, a late config, or a resume afterwards should do nothing. This includes the statistics those later taps would send.

The screen has three ways out. Pressing the receive button calls onFreeDrawClicked, which pauses the countdown, finishes and opens DrawChipDialog with the same product. Pressing close calls onCloseClicked, which pauses the countdown and fetches the remote config again. When that config arrives, onDrawConfig finishes the screen and either notifies and clears the ChipsManager listener or opens DrawChipDialog. The third way is the countdown itself. When the animator reaches its end, onAnimationEnd finishes the screen and opens DrawChipDialog. The code tries to keep these apart with nothing but pauseCountdown, on the idea that a paused animator never reaches its end.

That idea has two holes. The first is onResume. It calls resumeCountdown unconditionally, and the comment there says resuming an animator that is not paused has no effect. But an animator that was paused by a click is paused, so resuming it sets it running again. The close path is asynchronous: onCloseClicked pauses, then waits for DataCleaner.fetchConfig. If the app goes to the background and returns in that window, onStop pauses again and onResume resumes. The countdown then runs on from where the tap left it.

Take the config arriving early with auto play on and an app id other than 22000. The countdown starts, and the user taps close at 2000 ms. The animated value there is (int)(5 - 2.0) = 3, so the text reads three seconds. After a background and foreground round trip before the close config returns, the remaining 3000 ms run out. onAnimationEnd opens DrawChipDialog and sends the "5s自动领取" statistic. Then onDrawConfig arrives and either opens DrawChipDialog a second time or calls onDone on the listener after the draw screen is already up.

The second hole is the config fetched in onCreate. onAutoPlayConfig calls startCountdown whenever the config allows it, whether or not the user has already acted. Suppose the user taps receive before that config comes back. countdownAnimator is still null, so pauseCountdown does nothing, and the screen finishes and opens the draw screen. When the config then arrives with auto play on, startCountdown builds a brand-new animator that nobody will ever pause. Five seconds later it calls finish again, which is harmless. It also calls DrawChipDialog.startWithProduct again, which is not. If onDestroy already ran, it saw a null animator, so the new one also keeps its listeners.

A third, smaller case is the two buttons racing each other. A tap on close followed by a tap on receive while the close config loads opens DrawChipDialog from onFreeDrawClicked. It opens it again, or notifies the listener, from onDrawConfig. A second tap on close starts a second fetch and a second onDrawConfig. QfqFunctionUtil.setClickEvent probably debounces very quick repeats on one view, but it cannot know about the other button or the countdown.

The root cause is that the screen has no memory of having made its decision. Pausing the animator is a way of delaying one of the three paths, not of ruling it out. So I want a single flag for the whole showing, set by whichever path runs first. I will add a boolean field, outcomeChosen, and a small claimOutcome method that returns true exactly once and false afterwards.

onFreeDrawClicked and onCloseClicked each begin by claiming, and return at once if the claim fails. onAnimationEnd does the same before calling finish. For close, the claim is made at the tap and not in onDrawConfig. The decision is the tap, and the config only chooses what that decision leads to. Claiming at the tap is what makes a receive tap during the close fetch do nothing.

resumeCountdown additionally checks the flag, so a countdown paused by a click stays paused across stop and resume. onAutoPlayConfig returns early when an outcome is already chosen or the screen is going away. For the latter I reuse ActivityUtil.isActivityDestroyed, which start already calls with a context in the same way and which probably covers both finishing and destroyed activities. I also add isFinishing() so the check does not depend on that helper's exact definition.

I considered cancelling the animator instead of pausing it on a click. That reads more naturally, but ValueAnimator.cancel() also delivers onAnimationEnd. That callback is exactly the one that opens the draw screen, which is presumably why the code pauses in the first place. With the flag in place, cancelling would be safe. Still, it adds nothing over pause plus the guarded resume, so I keep pause and leave the animator lifecycle as it is.

I also considered guarding inside DrawChipDialog.startWithProduct or in ChipsManager. The duplication starts here, though, and the close path's listener notification also has to be exclusive with the draw screen. Only this screen knows both, so the fix belongs in this class.

Edge cases follow. If the countdown never starts, because the app id is 22000 or the config is null or disabled, the flag is set only by a click and behaviour is unchanged for the first click. If the user does nothing, the countdown end claims the outcome and proceeds exactly as today. onDrawConfig itself is not guarded, because it can only run after a successful close claim, and a single claim means a single fetch. onAutoPlayConfig returning early leaves the button image and countdown text untouched, which does not matter on a screen that is already leaving.

One change callers can notice is in the statistics. Repeated close or receive taps after the first, and a countdown end after a click, no longer send their "关闭图标", "免费抽奖" or "5s自动领取" events. Those later events described actions that no longer happen, so dropping them is correct, but the task says so explicitly. The first event of each showing is sent exactly as before.

Comments have to follow. The header says the animator is resumed on resume and now needs the qualifier about a decision having been made. The comments in onAnimationEnd, onCloseClicked and onFreeDrawClicked each describe pausing as the thing that prevents a second draw screen. With the flag doing that job, they must say so instead.

A test should pin down several cases. Receive tapped before the onCreate config arrives, followed by an enabling config, leaves countdownAnimator null and opens DrawChipDialog once. Close followed by stop and resume before the close config returns keeps the animator paused, with one onDrawConfig outcome. Close followed by receive produces only the close outcome. Receive tapped twice sends one statistic and starts one draw screen. A countdown left alone still finishes and opens the draw screen once after 5000 ms.

@@ -4,8 +4,11 @@
  * chip count come from intent extras written by start and are passed unchanged to
  * DrawChipDialog.startWithProduct. Config is fetched on create to decide whether the countdown
  * runs. It is fetched again on close to choose between opening the draw screen and just notifying
- * the ChipsManager listener. The countdown animator is paused on stop and on button clicks and
- * resumed on resume. Its listeners are removed on destroy.
+ * the ChipsManager listener. Only the first of the receive click, the close click and the end of
+ * the countdown decides what happens next; the later ones are ignored, and a config that arrives
+ * after that decision no longer starts a countdown. The countdown animator is paused on stop and on
+ * button clicks and resumed on resume only while no decision has been made. Its listeners are
+ * removed on destroy.
  */
 package vch.qqf.common_library.chips;
 
@@ -65,6 +68,25 @@
 
     private String productPic;
 
+    /**
+     * Set by the first of the receive click, the close click and the end of the countdown. Each of
+     * them leads away from this screen, so once one has happened the others must do nothing;
+     * otherwise a second tap, or a countdown resumed or started after a tap, opens DrawChipDialog a
+     * second time or notifies the ChipsManager listener after the draw screen is already open.
+     */
+    private boolean outcomeChosen;
+
+    /**
+     * Returns true only for the first caller, which then owns the outcome of this screen.
+     */
+    private boolean claimOutcome() {
+        if (outcomeChosen) {
+            return false;
+        }
+        outcomeChosen = true;
+        return true;
+    }
+
     private void updateCountdown(ValueAnimator animation) {
         // IntEvaluator truncates, so at 1200 ms the fraction is 0.24 and the value is (int)(5 -
         // 1.2) = 3.
@@ -88,7 +110,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Reaching the end acts like pressing receive: this screen closes and the draw
-                // screen opens with the same product. A paused animator never reaches this point.
+                // screen opens with the same product. If a click already decided the outcome, the
+                // end is ignored, so the draw screen cannot open a second time.
+                if (!claimOutcome()) {
+                    return;
+                }
                 finish();
                 DrawChipDialog.startWithProduct(OneChipDialog.this, "单碎片Dialog", productName, chipCount, productPic);
                 QfqStatistics.create("setfragmentt_singlepackguide").params("fragment_singlepackguide", "5s自动领取").send();
@@ -107,7 +133,9 @@
     }
 
     private void resumeCountdown() {
-        if (countdownAnimator != null) {
+        // Once a click has decided the outcome the countdown stays paused for good; resuming it
+        // would let it reach its end and open DrawChipDialog on top of that decision.
+        if (countdownAnimator != null && !outcomeChosen) {
             countdownAnimator.resume();
         }
     }
@@ -149,6 +177,12 @@
     }
 
     private void onAutoPlayConfig(RemoteConfig remoteConfig) {
+        // The config arrives asynchronously. If the user has already pressed receive or close, or
+        // the screen is going away, no countdown may start: nothing would pause it, and it would
+        // open DrawChipDialog again five seconds later.
+        if (outcomeChosen || isFinishing() || ActivityUtil.isActivityDestroyed(this)) {
+            return;
+        }
         boolean autoPlayVideoTheNextDay = remoteConfig != null && remoteConfig.isAutoPlayVideoTheNextDay();
         // The countdown runs only when the config enables auto play and the app id is not 22000; a
         // null config counts as disabled.
@@ -161,8 +195,13 @@
     }
 
     private void onCloseClicked() {
-        // Paused rather than cancelled, so while the config loads the countdown cannot finish and
-        // open the draw screen first.
+        // The outcome is claimed at the tap, not when the config arrives, so a receive tap or a
+        // second close tap while the config loads does nothing.
+        if (!claimOutcome()) {
+            return;
+        }
+        // Paused rather than cancelled, because cancelling would deliver onAnimationEnd; the
+        // claimed outcome keeps it paused across stop and resume while the config loads.
         pauseCountdown();
         DataCleaner.fetchConfig(this::onDrawConfig);
         QfqStatistics.create("setfragmentt_singlepackguide").params("fragment_singlepackguide", "关闭图标").send();
@@ -184,8 +223,13 @@
     }
 
     private void onFreeDrawClicked() {
-        // Pausing keeps the animator from reaching its end and opening DrawChipDialog a second
-        // time.
+        // Only the first way out counts; after a close tap or the end of the countdown this tap
+        // must not open DrawChipDialog again.
+        if (!claimOutcome()) {
+            return;
+        }
+        // Pausing stops the visible countdown; the claimed outcome keeps its end from opening
+        // DrawChipDialog a second time.
         pauseCountdown();
         finish();
         DrawChipDialog.startWithProduct(OneChipDialog.this, "单碎片Dialog", productName, chipCount, productPic);
@@ -230,7 +274,7 @@
     public void onResume() {
         super.onResume();
         // The countdown continues from the value it held when stopped; resuming an animator that
-        // is not paused has no effect.
+        // is not paused has no effect, and after a click has decided the outcome it stays paused.
         resumeCountdown();
     }
 
